Each of the five cases in `invoke` repeats the same Composer cast, the same unused read of the integer argument and the same `updateChangedFlags(this.changed | 1)` computation. Any change to how the replayed call is prepared has to be made five times. That preparation should live in one place, with the calls themselves unchanged.

Today `invoke` switches on `variant`, and every branch repeats the same steps after its field casts. It casts `obj` to `Composer`, unboxes `obj2` through `((Number) obj2).intValue()` and discards the result, and computes `ComposerKt.updateChangedFlags(this.changed | 1)`. Only then does it call IconRow, SearchField, SelectableList, FilterChip or SelectableRow. The variant-specific part is just the field casts and the call. The shared part is copied into each case under a different local name (`composer`, `composer2` … `composer5`, `updateChangedFlags` … `updateChangedFlags4`). Case 2 even inlines the flag computation into the call. That scattering is the awkwardness: a change to the flag handling or the Composer handling must be made consistently in five places.

I hoist those three statements above the switch as `composer` and `updateChangedFlags`. Every call then passes those two locals. Each case keeps only the casts that really differ per variant.

I considered one helper method per variant, but it would add five methods for what is one shared preamble. It would also not remove the repetition of the flag computation. A single preamble is simpler and keeps the per-variant casts right next to the calls they feed, which matters because those casts must match what each constructor stored.

All three hoisted statements depend only on `obj`, `obj2` and `this.changed`, never on `variant`. Every branch, including the default one that handles values outside 0 to 3, runs them exactly once, as before. Take `changed = 6`: today each branch passes `updateChangedFlags(7)`, and afterwards the single hoisted computation passes `updateChangedFlags(7)` as well. `defaults` still goes through untouched, and the result is still `Unit.INSTANCE`. The integer argument is still read and ignored, so the class comment stays accurate.

One subtle difference is ordering. If both `obj` is not a Composer and a field cast would fail, the Composer cast now fails first. Both failures throw ClassCastException, so callers see the same exception type. A test should replay each variant with a recording Composer and check that the callee receives the same composer instance and the same changed flags as before.

@@ -66,15 +66,15 @@
 
     @Override // ad.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        int updateChangedFlags = ComposerKt.updateChangedFlags(this.changed | 1);
         switch (this.variant) {
             case 0:
                 ImageVector imageVector = (ImageVector) this.content;
                 String str = (String) this.value;
                 Modifier modifier = (Modifier) this.extra;
                 Function0 function0 = (Function0) this.handler;
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                int updateChangedFlags = ComposerKt.updateChangedFlags(this.changed | 1);
                 AnimationsKt.IconRow(imageVector, str, modifier, this.flag, function0, composer, updateChangedFlags, this.defaults);
                 break;
             case 1:
@@ -82,19 +82,14 @@
                 Function1 function1 = (Function1) this.content;
                 String str3 = (String) this.handler;
                 Modifier modifier2 = (Modifier) this.extra;
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int updateChangedFlags2 = ComposerKt.updateChangedFlags(this.changed | 1);
-                ClipComposablesKt.SearchField(str2, ad.c_2.of(function1), str3, modifier2, this.flag, composer2, updateChangedFlags2, this.defaults);
+                ClipComposablesKt.SearchField(str2, ad.c_2.of(function1), str3, modifier2, this.flag, composer, updateChangedFlags, this.defaults);
                 break;
             case 2:
                 List list = (List) this.content;
                 Function1 function12 = (Function1) this.handler;
                 Modifier modifier3 = (Modifier) this.extra;
-                Composer composer3 = (Composer) obj;
-                ((Number) obj2).intValue();
                 // value goes in without a cast, since variant 2 stores it as a plain Object.
-                ClipComposablesKt.SelectableList(list, this.value, ad.c_2.of(function12), modifier3, this.flag, composer3, ComposerKt.updateChangedFlags(this.changed | 1), this.defaults);
+                ClipComposablesKt.SelectableList(list, this.value, ad.c_2.of(function12), modifier3, this.flag, composer, updateChangedFlags, this.defaults);
                 break;
             case 3:
                 String str4 = (String) this.value;
@@ -102,10 +97,7 @@
                 ImageVector imageVector2 = (ImageVector) this.content;
                 // Here extra carries a boxed Integer rather than a Modifier.
                 Integer num = (Integer) this.extra;
-                Composer composer4 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int updateChangedFlags3 = ComposerKt.updateChangedFlags(this.changed | 1);
-                ClipComposablesKt.FilterChip(str4, this.flag, ad.a_2.of(function02), imageVector2, num, composer4, updateChangedFlags3, this.defaults);
+                ClipComposablesKt.FilterChip(str4, this.flag, ad.a_2.of(function02), imageVector2, num, composer, updateChangedFlags, this.defaults);
                 break;
             // Also reached for any variant outside 0 to 3, though only the fifth constructor sets
             // 4.
@@ -114,10 +106,7 @@
                 String str5 = (String) this.value;
                 String str6 = (String) this.extra;
                 Function0 function03 = (Function0) this.handler;
-                Composer composer5 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int updateChangedFlags4 = ComposerKt.updateChangedFlags(this.changed | 1);
-                SelectionComponents.SelectableRow(imageVector3, str5, this.flag, str6, function03, composer5, updateChangedFlags4, this.defaults);
+                SelectionComponents.SelectableRow(imageVector3, str5, this.flag, str6, function03, composer, updateChangedFlags, this.defaults);
                 break;
         }
         return Unit.INSTANCE;
